In the rich-text editor, the choosers do not reliably open on what the item currently uses. The text style list can highlight the default row while the label beside it names another style. The background and foreground image labels and rows depend on how a media record is named, and ignore the stored choice when that record is missing. The background colour chooser always starts at white. Each chooser should open on the item's current value, and labels should agree with the highlighted rows, so users can trust what they see. A fully transparent background should still start at white.

The trouble is that this fragment answers the question "what does the item use now" in different ways for the label and for the chooser. For the text style, the label comes from searching styleEnNames for the property's English name, while the dialog takes its checked row from getTextStyle(). These two values can drift apart, and the code at the top of initViews makes them drift: any text style above 3 is set to 0 before the label is set.

A concrete case shows it. Suppose the property carries text style 5 and the English name that sits at position 5 in styleEnNames. Opening the editor resets the number to 0, the search still finds position 5, and the label shows styleDisplayNames[5]. The dialog is then built with getTextStyle(), which is 0, so the default row is highlighted. With the row looked up by name, the dialog opens on 5, the same position the label used.

The number is also fragile below the limit. If the names are "", "a", "b" and the user picks "b", the stored number is 2. If a later reload of the list puts a new style ahead of "a", "b" moves to position 3, and a dialog opened from the number highlights "a". Looking up "b" at the moment the dialog opens gives 3. Computing the row when it is needed matters here, because a row remembered from initViews would go stale in the same way.

I considered simply removing the reset of values above 3, since that would cure the first example. I do not want to, for two reasons. It would leave the reordering case broken, and the number may well be read by the preview as something other than a list row, which would still have to be checked. Keeping the reset as it stands and no longer using the number for the highlight avoids both. Only the comment beside the reset has to change, because it says the chooser depends on that value.

So the search loop in initViews moves into one small method that takes an English name and returns a position, with 0 when nothing matches. That preserves what the loop does today, including the exact, case-sensitive comparison and the fallback to the first entry. The surrounding check against the registry stays, and so does the branch that clears an unknown name. I put the array entry on the left of equals, so a null name yields 0 when the dialog asks, instead of an exception.

The images have a different cause. The property stores a key, but the style number is read from the second character of the name of the media record found for that key. If findMedia returns null, the number stays 0 and the label is never set, even though the key itself says which style was chosen. If the record exists but its second character is not a digit, Integer.parseInt throws and initViews stops there. A digit past the end of styleNames fails on the array access one line later.

The key is the better source, since the tables bgImageMd5s and fgImageMd5s are already indexed by style number. I know that NewTextActivity stores bgImageMd5s[4] as a background key. With that key and no matching record, the present lines leave bgStyleIndex at 0 and tv_bg_image as it was. Searching the table gives 4 and the label styleNames[4], whether or not the record exists. The image itself is still null in that case, and this change does not pretend otherwise: it only reports the choice correctly.

I do not want to throw the name away altogether. A saved item may hold a key that is in neither table, and today a record whose second character is 3 still gives that item style 3. Dropping this would be a quiet regression for such items. The name therefore stays as a second source, consulted only when the table has no match, and it is read with Character.digit and a range check. A name that is too short, has no digit there, or has a digit outside styleNames gives 0 instead of an exception.

Within the branch for a non-empty key I set the label every time, including when the result is 0. Today an unidentified key leaves whatever text the view already had, while the index stays at 0. Showing styleNames[0] there makes the label match the index that preselects the row, which is the agreement I am after. Items without a key do not enter the branch, so their label is left alone exactly as now. The comment on bgStyleIndex and fgStyleIndex also needs correcting, because it ties the zero to a missing record.

The background colour is the simplest of the three. The builder receives 0xffffffff regardless of the property, so adjusting an existing colour means finding it again from scratch. The property already exposes getBackgroundColor(), so that value can be the starting point. For a half-transparent red such as 0x80ff0000, the chooser opens on white at present and will open on 0x80ff0000, which the alpha slider enabled on the next line can represent.

A fully transparent background needs care. If the stored colour is 0, starting there puts the alpha slider at zero, and a user who only changes the hue would get a colour that cannot be seen. For any colour whose alpha is 0 I keep opaque white as the start, so those items behave as they do today. This uses Color.alpha, which needs one platform import. Reading the property assumes that the colour listener writes the chosen value into it. That is probably so, since the listener stores fragment.richTextProperty back on the media, but it is worth checking on a second opening of the dialog.

Nothing changes in what gets stored. The public arrays, fields and newInstance keep their names and types, so the listeners, the view binding and WelcomeActivity, which reads fgImageMd5s, are unaffected. The two lookups can be private because only this class needs them. The image lookup can also be static, as it works purely on its arguments and styleNames. One lookup serves both images, which keeps background and foreground from diverging later.

Tests should pin down the lookups through what the user sees. For text styles: a name at position 5 with the number reset to 0 still opens on row 5, a name that has moved in the list is followed to its new row, and an unmatched name opens on row 0. For images: a table key without a record gives its own number, an unknown key with a digit in the record's name keeps that number, and an unknown key with a one-character name, a letter or an out-of-range digit gives 0 without throwing. For the colour: 0x80ff0000 is passed through, and 0x00ff0000 starts at white.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -197,8 +198,9 @@
      */
     public EditText stayTime;
     /**
-     * Style numbers of the current images, used to preselect the picker rows; each stays 0 when
-     * the property has no key or no matching media.
+     * Style numbers of the current images, used to preselect the picker rows; each is found by
+     * findImageStyle from the property's key, and is 0 when there is no key or when the key
+     * cannot be matched to a style.
      */
     public int bgStyleIndex;
     public int fgStyleIndex;
@@ -246,28 +248,13 @@
         // listener below keeps the same inversion.
         toggleLoop.setChecked(!richTextProperty.isLoop());
 
-        // Text style values above 3 are reset to 0; the style picker later uses this value to
-        // preselect its row.
+        // Text style values above 3 are reset to 0. The style picker does not depend on this
+        // value: like the label below, it finds its row from the English name.
         if(richTextProperty.getTextStyle() > 3) {
             richTextProperty.setTextStyle(0);
         }
-        // Finds the property's English name in styleEnNames by linear search; for example, with
-        // styleEnNames [ "", "a", "b" ] and the name "b", the loop stops at 2 and shows
-        // styleDisplayNames[2]. The comparison is case-sensitive, and the array holds lowercased
-        // names.
         if (TextStyleRegistry.getInstance().hasStyle(richTextProperty.getEnName())){
-            int i;
-            for ( i = 0; i < styleEnNames.length; i++) {
-                if(richTextProperty.getEnName().equals(styleEnNames[i])) {
-                    break;
-                }
-            }
-            // A name that TextStyleRegistry knows but that is missing from styleEnNames falls back
-            // to entry 0, the default style.
-            if (i >= styleEnNames.length) {
-                i = 0;
-            }
-            tv_text_style.setText(styleDisplayNames[i]);
+            tv_text_style.setText(styleDisplayNames[findTextStyle(richTextProperty.getEnName())]);
 
         } else {
             // A name the registry does not know is cleared in the property, and the default label
@@ -380,23 +367,20 @@
         underline = richTextProperty.isUnderLine();
         textColorValue =  richTextProperty.getTextColor();
         textSizeValue = (int) richTextProperty.getTextSize();
-        // Looks up the media record by its key and reads the style number from the second
-        // character of the record's name; for example, a name whose second character is '3' gives
-        // index 3 and the label styleNames[3]. A key with no record leaves the index at 0 and the
-        // label as it was.
+        // Looks up the media record for the preview, while the style number comes from the key
+        // itself, so the label and the preselected picker row are right even when the record is
+        // missing. A key that matches no style shows the "none" label, like the picker row.
         if (!TextUtils.isEmpty(richTextProperty.getBgMd5AndLength())) {
-            bgImageMedia = DBManager.instance().findMedia(richTextProperty.getBgMd5AndLength());
-            if (bgImageMedia != null) {
-                bgStyleIndex = Integer.parseInt(String.valueOf(bgImageMedia.getName().charAt(1)));
-                tv_bg_image.setText(styleNames[bgStyleIndex]);
-            }
+            String bgKey = richTextProperty.getBgMd5AndLength();
+            bgImageMedia = DBManager.instance().findMedia(bgKey);
+            bgStyleIndex = findImageStyle(bgImageMd5s, bgKey, bgImageMedia);
+            tv_bg_image.setText(styleNames[bgStyleIndex]);
         }
         if (!TextUtils.isEmpty(richTextProperty.getFgMd5AndLength())) {
-            fgImageMedia = DBManager.instance().findMedia(richTextProperty.getFgMd5AndLength());
-            if (fgImageMedia != null) {
-                fgStyleIndex = Integer.parseInt(String.valueOf(fgImageMedia.getName().charAt(1)));
-                tv_fg_image.setText(styleNames[fgStyleIndex]);
-            }
+            String fgKey = richTextProperty.getFgMd5AndLength();
+            fgImageMedia = DBManager.instance().findMedia(fgKey);
+            fgStyleIndex = findImageStyle(fgImageMd5s, fgKey, fgImageMedia);
+            tv_fg_image.setText(styleNames[fgStyleIndex]);
         }
         // Only the first key the map's iterator returns is taken; the style picker below always
         // stores a map with exactly one entry.
@@ -547,6 +531,42 @@
         }
     }
 
+    /**
+     * Finds the row of a text style in styleEnNames by its English name; for example, with
+     * styleEnNames [ "", "a", "b" ] the name "b" gives 2. The comparison is case-sensitive, and
+     * the array holds lowercased names. A name that is missing from the array gives 0, the
+     * default style.
+     */
+    private int findTextStyle(String enName) {
+        for (int i = 0; i < styleEnNames.length; i++) {
+            if (styleEnNames[i].equals(enName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the style number of an image key by its position in the given key table. A key outside
+     * the table falls back to the digit in the second character of the media record's name; for
+     * example, a name whose second character is '3' gives 3. Returns 0 when neither source gives
+     * a valid style number, so the result is always a safe index into styleNames.
+     */
+    private static int findImageStyle(String[] imageKeys, String key, Media image) {
+        // Entry 0 stands for no image, so the search starts at 1.
+        for (int i = 1; i < imageKeys.length; i++) {
+            if (imageKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        if (image == null || image.getName() == null || image.getName().length() < 2) {
+            return 0;
+        }
+        // Character.digit gives -1 for a character that is not a digit.
+        int style = Character.digit(image.getName().charAt(1), 10);
+        return style > 0 && style < styleNames.length ? style : 0;
+    }
+
     public final void updateRichText() {
         // Rebuilds the HTML from the plain text and the cached font, color, size and style flags,
         // then stores the property and re-applies it.
@@ -636,9 +656,11 @@
             case R.id.backgroundColor:  //背景颜色
 
                 ColorPickerDialog.Builder  builder1 = ColorPickerDialog.newBuilder();
-                // The background picker always opens at opaque white with an alpha slider,
-                // whatever the current background is.
-                builder1.setColor(0xffffffff);
+                // The background picker opens at the current background with an alpha slider. A
+                // fully transparent background opens at opaque white instead, because a color
+                // picked from there would otherwise stay invisible.
+                int currentBackground = richTextProperty.getBackgroundColor();
+                builder1.setColor(Color.alpha(currentBackground) == 0 ? 0xffffffff : currentBackground);
                 builder1.setShowAlphaSlider(true);
                 ColorPickerDialog   colorPickerDialog1 = builder1.create();
                 colorPickerDialog1.setColorPickerDialogListener(new RichTextBackgroundColorListener(this));
@@ -666,11 +688,13 @@
             case R.id.styleText:
                 //选择字体的样式
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(getContext());
-                // Preselects the row from textStyle, which the callback sets to the chosen index.
+                // Preselects the row by the English name, looked up when the dialog opens, so it
+                // stays right after the style list has been reloaded in a different order.
                 // The chosen display name becomes fontFamilyName and the only key of the font
                 // family map, with the English name as its value, so initViews can recover it
                 // later as the first key. updateRichText then rebuilds the HTML with it.
-                builder3.setSingleChoiceItems(styleDisplayNames, richTextProperty.getTextStyle(), (dialog, which) -> {
+                int currentTextStyle = findTextStyle(richTextProperty.getEnName());
+                builder3.setSingleChoiceItems(styleDisplayNames, currentTextStyle, (dialog, which) -> {
                     fontFamilyName = styleDisplayNames[which];
                     tv_text_style.setText(styleDisplayNames[which]);
                     richTextProperty.setEnName(styleEnNames[which]);
